Reading the session's basic state costs more than it should. Asking for the server time builds a full calendar object just to learn the current milliseconds, and a tournament asks for it whenever it checks whether its end date has passed, so a long list creates garbage for nothing. Fetching the player info or context info also takes a class-wide lock merely to return a reference. Make these reads cheap enough to call freely, including from list and game screens. Returned values, the server clock offset and the way a null player info is treated must stay as they are.

The most expensive read here is getServerTime. It calls Calendar.getInstance() and keeps only getTimeInMillis() from it. That call allocates a calendar, picks up a time zone and a locale, and prepares for date fields that nobody reads. setServerTime does the same when it computes the offset. The Tournament class compares its endDate with CurrentSession.getServerTime(), so the cost probably repeats for each tournament each time a list is filtered or drawn. On a phone that means short-lived garbage in the middle of scrolling.

A fresh calendar is set to the current device time, which is exactly what System.currentTimeMillis() returns, so I can use that call in both methods without altering any result. Suppose the device clock reads 1,000,000 ms and the server sends 1,000,500. Today the stored offset is 500, and when the device later reads 1,060,000 getServerTime returns 1,060,500. With the direct clock read the offset is again 500 and the answer is again 1,060,500, only without the calendar. Before any server time arrives the offset is 0 and plain device time comes back, as now.

I considered remembering the last computed time for a short while, or moving to a monotonic clock. The first would return stale values near an end date, and the second would stop following changes to the device clock, which the current method does follow. Either would change what callers get, for little gain over a call that is already very cheap. The offset field stays a plain static, since neither of the two time methods takes a lock today and I am only making the clock read cheaper.

The second cost is smaller: getPlayerInfo and getContextInfo are synchronized on the class although each just returns one reference. CachePlayer compares a player's ID with getPlayerInfo().playerID, and GameActivity takes its event frequency from getContextInfo(), so these are ordinary reads that should not queue behind unrelated synchronized methods of the same class. Making the two fields volatile still lets every thread see the latest reference, and the getters no longer need the monitor. Simply dropping synchronized with no volatile would be wrong, because another thread could then keep seeing an old object.

The player info needs more care because setPlayerInfo writes two fields. It stores playerInfo first and playerProfile second, and today the lock hides the moment in between from anyone calling getPlayerInfo. If I kept that order with a lock-free getter, a thread could receive the new player info and then find the previous profile. So I store the profile first and publish the info last. Going from player A to player B, a thread that gets B from getPlayerInfo is then certain to find a profile at least as new as B's, because the volatile write comes after the profile write.

That reordering has a trap with null. At present setPlayerInfo(null) sets playerInfo to null and then fails with a NullPointerException on i.profile, leaving the old profile in place. With the profile read first, the same call would throw before touching playerInfo and the old player would stay. I want no change there, so a null argument clears playerInfo explicitly before the same dereference fails. The outcome is identical: null info, unchanged profile, same exception.

One narrow difference remains. A thread that reads the new profile and immediately asks for the player info can, for an instant, still get the previous info, where the lock would have made it wait. The opposite mix, old info followed by a new profile, is already possible today because the two are fetched by separate calls, so I doubt any caller relies on the pair being atomic. The setter stays synchronized so that two concurrent writers cannot interleave their info and profile.

Tests should pin the values rather than speed. After setServerTime with the device time plus 500, getServerTime should lie between the device times sampled before and after the call, each plus 500, with a small allowance for the clock advancing while the offset is set. Setting a player info should make getPlayerInfo return that same object and put its profile in place. A null should throw and leave getPlayerInfo returning null. The Calendar import has no remaining use and goes too.

@@ -19,13 +19,14 @@
 import com.seldalin.funbridge.webservices.SerieSummary;
 import com.seldalin.funbridge.webservices.presence.Privileges;
 
-import java.util.Calendar;
-
 public class CurrentSession {
 
     private static String sessionID = "";
-    private static PlayerInfo playerInfo = new PlayerInfo();
-    private static ContextInfo contextInfo = new ContextInfo();
+    /*
+     * Volatile so that the getters can return the latest reference without taking the class lock.
+     */
+    private static volatile PlayerInfo playerInfo = new PlayerInfo();
+    private static volatile ContextInfo contextInfo = new ContextInfo();
     private static PlayerProfile playerProfile = new PlayerProfile();
     private static long serverTimeOffset = 0;
     private static long _lastTS = 0;
@@ -55,17 +56,25 @@
         sessionID = s;
     }
 
-    public synchronized static PlayerInfo getPlayerInfo() {
+    /**
+     * Reads the volatile field without locking, so it is cheap enough to call in loops.
+     */
+    public static PlayerInfo getPlayerInfo() {
         return playerInfo;
     }
 
     /**
      * Also replaces the cached profile with the one carried by the new player info, so the two
-     * match until setPlayerProfile is called separately.
+     * match until setPlayerProfile is called separately. The profile is stored first: readers do
+     * not lock, and a thread that sees the new player info must not find the previous profile.
      */
     public synchronized static void setPlayerInfo(PlayerInfo i) {
+        if (i == null) {
+            // A null clears the held info before the profile read below fails.
+            playerInfo = null;
+        }
+        playerProfile = i.profile;
         playerInfo = i;
-        playerProfile = i.profile;
     }
 
     /**
@@ -91,7 +100,10 @@
         return club;
     }
 
-    public synchronized static ContextInfo getContextInfo() {
+    /**
+     * Reads the volatile field without locking, like getPlayerInfo.
+     */
+    public static ContextInfo getContextInfo() {
         return contextInfo;
     }
 
@@ -112,16 +124,18 @@
      * 1,000,000 ms give an offset of 500.
      */
     public static void setServerTime(long timeInMillis) {
-        serverTimeOffset = timeInMillis - Calendar.getInstance().getTimeInMillis();
+        serverTimeOffset = timeInMillis - System.currentTimeMillis();
     }
 
     /**
      * Adds the stored offset to the current device time, so it tracks the server clock without
      * another request. Before setServerTime is called the offset is 0, so this returns plain
      * device time.
+     * Tournaments call this to check their end date, so it reads the clock directly and
+     * allocates nothing.
      */
     public static long getServerTime() {
-        return Calendar.getInstance().getTimeInMillis() + serverTimeOffset;
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
